The link screen decides whether to show the web page or the no-internet panel only once, when it opens, based on whether the device reports a network. If the device has a connection but the page itself cannot be loaded, the user sees the WebView's built-in error page. That happens when the server is down, the host cannot be reached, or the connection drops during loading. The retry button stays out of reach. The screen should switch to the no-internet panel whenever the main page fails to load, so retry is always available.

Right now the screen hides both the WebView and the no-internet panel. It sets a plain `WebViewClient`, turns on JavaScript and DOM storage, and starts loading `LocalLinks.ShowLink`. Then it makes exactly one of the two views visible based on `appClass.isNetworkAvailable()`. The comment above that check says it decides visibility only and does not stop or restart the load. That is the whole story: once the check has run, nothing ever changes the visibility again.

The gap is between "the device has a network" and "the page loaded". `isNetworkAvailable()` probably only asks whether some connection is up. It says nothing about whether the host behind `ShowLink` answers. When the device is online but the load fails, the `else` branch has already made the WebView visible. The WebView then draws its own error page. Causes include DNS failure, a timeout, a refused connection, or wifi that drops during the load. The panel with `tv_retry_singlepage` stays `GONE`, so the user has no retry button and can only press back.

The natural hook already exists. The code installs `new WebViewClient()` purely to keep navigation inside the WebView. I can make that an anonymous subclass that overrides `onReceivedError(WebView, int, String, String)`. It still inherits the default link behaviour, so in-WebView navigation is unchanged. When that callback fires, the screen hides the WebView and shows the no-internet panel.

I am choosing the four-argument overload deliberately. It is deprecated on newer API levels, but it exists on every level this support-library fragment targets. The platform's default implementation of the newer request-based callback forwards to it only for main-frame failures. That is the behaviour I want. A broken image or script on an otherwise working page should not throw the user out to the panel. On older levels, this overload is probably also reported only for unrecoverable main-resource failures.

I also considered checking the HTTP status in `onPageFinished`, or polling the network again after a delay. A status check needs a separate API and would change what counts as a failure. Polling adds timing guesses. The error callback reports exactly the case that is missing today.

The visibility switching now happens in two places: the initial network check and the error callback. So I am pulling the two view-state combinations into small private helpers, `showNoInternetPanel()` and `showWebPage()`. The initial check calls them instead of setting visibility inline. The final state matches the current code in each branch. Offline, the panel is `VISIBLE` and the WebView is `GONE`. Online, the reverse. The only difference is the order of the two `setVisibility` calls inside the panel helper, and nothing can observe that order. Because the helpers are private, no other class or the test that waits for a `SingleLink` to be shown depends on them.

On ordering: `onCreateView` runs on the UI thread, and WebView client callbacks are delivered on the UI thread too. So `onReceivedError` cannot run before the initial visibility decision. If a failure happens, it always arrives afterwards and overrides a possible `showWebPage()`. I therefore need no flag to remember an early failure. Nothing later calls `showWebPage()` again, so once the panel has replaced a failed page it stays until the user acts.

The retry path needs no change. Its comment remains accurate: offline it shows the `Message.OpenNetwork` toast. Online it replaces this fragment with a new `SingleLink`, which runs the setup again and reloads the page. For a server-side failure on a connected device, retry now starts a fresh load. If that fails too, the new instance's error callback shows the panel again. The exception path around WebView setup still opens `networkAlert(Message.ServerError)` as before. If `setWebViewClient` itself throws, the error-watching client is simply not installed, which is today's behaviour.

Two examples. First, the device is online and the `ShowLink` host times out. Today the `else` branch leaves the WebView `VISIBLE` and the panel `GONE`, so the user sees the built-in error page. With the change, the same branch first shows the page. When `onReceivedError` arrives, the WebView becomes `GONE` and the panel `VISIBLE`, with the retry button reachable. Second, the device is offline. Both versions show the panel at once. The load that still starts before the check will probably fail and fire the callback. That only sets the same state again, so nothing visible changes.

The comments need mending. The class header currently says one of the two views is shown according to `AppClass.isNetworkAvailable`. I am adding that a later main-page failure switches to the panel. The comment on the network check now says it decides the starting visibility, and that a later load failure can still switch to the panel. The comment on the client mentions that it also watches for main-page failures. A test should load a `SingleLink` whose URL cannot be reached while the network is reported as available. It should assert that `ll_nonet_singlepage` ends up visible and `webView` gone. A successful load should leave the WebView visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page at LocalLinks.ShowLink in a WebView with JavaScript and DOM storage on, and
  * hands any download to another app through an ACTION_VIEW intent. Setup hides both the page and
- * the no-internet panel, then shows one of them according to AppClass.isNetworkAvailable. The
+ * the no-internet panel, then shows one of them according to AppClass.isNetworkAvailable. If the
+ * main page later fails to load, the page is hidden and the no-internet panel shown instead. The
  * retry button replaces this screen with a new SingleLink, which runs setup again. An exception
  * during WebView setup opens networkAlert, which offers to go back to the pre-login home screen.
  * The back action goes to the home screen or the multiple-links screen, depending on
@@ -65,9 +66,16 @@
 
         try
         {
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing each link to an external browser.
-            webview.setWebViewClient(new WebViewClient());
+            // A WebViewClient keeps link navigation inside this WebView instead of handing each
+            // link to an external browser. It also watches for main-page load failures, so the
+            // no-internet panel with its retry button replaces the built-in error page.
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showNoInternetPanel();
+                }
+            });
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDomStorageEnabled(true);
             // The load starts before the network check, so it is attempted even when the
@@ -104,16 +112,15 @@
             networkAlert(Message.ServerError);
         }
 
-        // Decides visibility only; it does not stop or restart the load started above.
+        // Decides the starting visibility only; it does not stop or restart the load started
+        // above. A later load failure still switches to the no-internet panel.
         if(!appClass.isNetworkAvailable())
         {
-            jll_no_Internet.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.GONE);
+            showNoInternetPanel();
         }
         else
         {
-            jll_no_Internet.setVisibility(View.GONE);
-            webview.setVisibility(View.VISIBLE);
+            showWebPage();
         }
         jtv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +143,20 @@
 
         return myFragmentView;
     }
+    // Hides the page and shows the no-internet panel with its retry button.
+    private void showNoInternetPanel()
+    {
+        webview.setVisibility(View.GONE);
+        jll_no_Internet.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the page and hides the no-internet panel.
+    private void showWebPage()
+    {
+        jll_no_Internet.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Configures the shared yes/no layout as an error dialog: the logo and second header are
      * hidden, and the buttons read "Try again" and "Cancel". "Try again" dismisses the dialog and
